When the push token changes while the app is running, `unregister` only disables the token from the latest `register` call. A token accepted earlier stays enabled with the API, so the device can keep receiving pushes after the user has opted out. The same happens when a newer registration fails after an older one has succeeded.

`unregister` should disable every token from this instance that may still be enabled, starting with the latest. One failure must not stop the others from being tried. The result should be a failure if any token could not be disabled, and a later call should try again.

`register` overwrites `lastPushToken` before it sends the request, and `unregister` builds its body from that one field. The class therefore knows about one token at a time, and the memory of an earlier token disappears as soon as a newer one arrives. Nothing tells the API to disable the earlier token at that moment, and afterwards nothing in this class could, because the value is gone.

Take `register("A")` followed by `register("B")`, both answered with `Success`, and then `unregister()`. Under the present lines the only token sent to `disableDevice` is "B", the result is a success, and "A" is never disabled. If `register("B")` is answered with some other code, the outcome is worse: `unregister()` still sends "B", which the API has just refused, and never sends "A", which it accepted. With the new lines `unregister()` sends "B" and then "A" in both cases.

I keep `lastPushToken` exactly as it is and add a set, `enabledPushTokens`, next to it. Replacing the field with the set would be tidier, but it would change what existing calls do. Today `unregister()` always sends the latest token, even if its registration failed, if it was already disabled, or if `register` has not been called yet. Putting the latest token first and adding the set behind it keeps that request in each of those cases. Because the union is a set, a token that is both the latest and enabled is sent only once.

Another option is to have `register` disable the old token as soon as a new one is accepted. I decide against it because it adds a second request to `register` and forces a choice about what to return when registration works but the clean-up does not. `unregister` is the call where a leftover token does harm, and it already returns a `Result` that can report the problem.

The set has to reflect what the API may hold, so the point at which a token enters it matters. A `Success` answer clearly adds the token. A thrown error is ambiguous: a timeout can strike after the server has processed the request, so the token may be enabled, and I add it in the `catch` block as well. Any other code means this registration was refused, so the token is not added. It is not taken out either, since the same token may have been accepted by an earlier call and still be enabled.

Inside `unregister` the work for one token moves into a private function, `disablePushToken`, which keeps the existing `try` body and takes the token as a parameter. Thrown errors still become a failed `Result` for each token, so the loop carries on to the next one. A token leaves the set only when its own result is a success. The loop returns the first failure it meets, and as the latest token goes first, its failure is the one returned, just as it is today. With a single token, the request and the result are the same as now.

One consequence is that `unregister()` can now fail where it used to succeed. If "B" is disabled but the call for "A" throws, the caller gets a failure, whereas the present lines would report success without ever trying "A". I think that is the honest answer, and "A" stays in the set, so the next `unregister()` sends "B" again and then retries "A". Any logging done for each response also happens once per token.

I declare the set as a read-only `Set` in a `var` rather than as a mutable set. The loop in `unregister` suspends between tokens, and a `register` call may run in the meantime. Since `+=` and `-=` then assign a new set, the loop keeps iterating over the one it started with, and there is no risk of a concurrent modification error. This is not full synchronisation, but the present field has none either. The tokens live only in memory, so a new instance starts with an empty set, and the header comment should say so. `DeviceTokenRegistrationRepositoryKt` constructs this class, and the constructor does not change.

Tests should use a fake API that records the tokens it receives. They should pin down that "A" then "B" gives two disable calls in the order "B", "A", and that a refused "B" still leads to "A" being disabled. They should also cover a registration that throws and is then superseded, the same token registered twice giving one call, and a failure on one token leaving the other attempted. A final case should check that a second `unregister()` retries only the latest token and those that failed.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters this device's push token with a device token API and maps each
- * response to a Result. Register remembers its token, and unregister sends that remembered token.
- * Unregister therefore acts on the token from the latest register call on this same instance.
+ * response to a Result. Register remembers its token, and unregister sends the token from the latest
+ * register call, followed by every earlier token that may still be enabled with the API. Tokens are
+ * remembered only in memory, so unregister acts on register calls made on this same instance.
  */
 package com.galrebex.communication.token.data.repository
 
@@ -21,8 +22,37 @@
      */
     private var lastPushToken: String = ""
 
-    override suspend fun unregister(): Result<Unit> = try {
-        val body = requestBuilder.createUnregisterTokenBody(lastPushToken)
+    /**
+     * Tokens that the API accepted, or may have accepted, and that have not been disabled since.
+     * The set is replaced rather than mutated, so a running unregister call can iterate over it
+     * safely.
+     */
+    private var enabledPushTokens: Set<String> = emptySet()
+
+    /**
+     * Disables the latest token and every other token that may still be enabled. Each token is
+     * tried even when another one fails, and the first failure is returned. An enabled token that
+     * could not be disabled is kept, so a later call tries it again.
+     */
+    override suspend fun unregister(): Result<Unit> {
+        // The latest token comes first, and the union keeps it from being sent twice.
+        val pushTokens = setOf(lastPushToken) + enabledPushTokens
+
+        var outcome = Result.success(Unit)
+        for (pushToken in pushTokens) {
+            val result = disablePushToken(pushToken)
+            if (result.isSuccess) {
+                enabledPushTokens -= pushToken
+            }
+            if (outcome.isSuccess) {
+                outcome = result
+            }
+        }
+        return outcome
+    }
+
+    private suspend fun disablePushToken(pushToken: String): Result<Unit> = try {
+        val body = requestBuilder.createUnregisterTokenBody(pushToken)
         val response = api.disableDevice(body)
 
         // A thrown error or any code other than Success yields a failure. Listed error codes are
@@ -54,6 +84,11 @@
         val body = requestBuilder.createRegisterTokenBody(pushToken = pushToken)
         val response = api.registerDevice(body)
 
+        // Any other code leaves the set alone, because an earlier call may have enabled this token.
+        if (response.code == "Success") {
+            enabledPushTokens += pushToken
+        }
+
         // This follows the same code handling as unregister: only Success gives a successful
         // Result.
         when (response.code) {
@@ -75,6 +110,8 @@
     } catch (e: Throwable) {
         e.printStackTrace()
         error("DeviceRegistrationRepositoryImpl", "registerDeviceToken failed: $e")
+        // The request may have reached the API before the error, so the token may be enabled.
+        enabledPushTokens += pushToken
         Result.failure(e)
     }
 }
